A DispatchRunnable accepts any pairing of type and value, and nothing checks it until run() casts the value. By then the runnable has usually been handed to another thread, such as the UI thread or an executor. A mismatch then shows up there as a ClassCastException, or as a NullPointerException for a null value, with no trace of the code that built it. Mismatched or null values should be rejected when the runnable is constructed, with a message naming the type, the class it expects and what was actually passed. Correct pairings must behave exactly as they do today.

The class picks its behaviour from an int and casts one untyped value to whatever that branch needs. The header comment already admits the weakness: type and value must match, or a ClassCastException follows. The constructor just stores both fields, so nothing is checked at construction time. The failure only happens inside run(), which is exactly the point where the object has left the code that made it. Callers pass the runnable to runOnUiThread. A wrong value therefore crashes the main thread, and the stack trace points into run(), not at whoever mixed up the arguments. That is the bug I want to fix. The pairing is knowable at construction, yet the error is deferred to an unrelated thread and place.

Two concrete cases show it. Today, new DispatchRunnable(1, someEditText) constructs without complaint. When posted, run() tries to treat the EditText as a PreferencesQueue and throws a ClassCastException on the UI thread. new DispatchRunnable(0, null) also constructs fine, and run() then throws a NullPointerException when it calls setEnabled. After the fix, the first call throws an IllegalArgumentException right away with the text "Type 1 expects a prefs.PreferencesQueue value but got android.widget.EditText". The second throws "Type 0 expects a android.widget.EditText value but got null". Both come from the caller's own stack frame.

To do this I need one place that maps a type to the class its branch casts to. I will add a private static helper with a switch that mirrors run(). 0 maps to EditText, 1 to PreferencesQueue, 2 to ServiceIntent, and everything else falls to WorkInitializer, matching the default branch. Keeping the same default shape matters. Any type other than 0, 1 or 2 still means "run the WorkInitializer task", so a caller using some other number with a WorkInitializer keeps working unchanged. I will put the helper after run() so the switch it mirrors sits directly above it, which makes it easier to keep the two in step.

The check itself uses Class.isInstance. That fits for two reasons. It returns false for null, so null values are rejected in the same message instead of needing a separate branch. It also accepts subclasses, so an AppCompatEditText or any other EditText subtype passes, just as the cast in run() would accept it. An exact getClass() comparison would reject legitimate subclasses and break callers that work today.

I considered throwing a better exception inside run() instead. It would not move the failure to the caller, which is the whole point. I also considered splitting the class into typed factory methods. That would change the public constructor that other code already calls with (0, messageField), and it is far more than the bug needs. The public fields and the constructor signature stay as they are.

For current callers the visible change is narrow. A correct pairing still constructs and runs exactly as before, because the constructor assigns the same two fields after the check. Only pairings that would already have failed in run() now fail earlier, with IllegalArgumentException instead of ClassCastException or NullPointerException. The messageField passed with type 0 is presumably a non-null EditText, so that call is unaffected. The header comment currently says the value "is cast" and that a ClassCastException follows. That becomes false, so I will rewrite its opening to describe the construction-time rejection, including null, and leave the per-type descriptions alone.

Tests should pin down several things. Each of types 0, 1 and 2 accepts its own class. Type 0 accepts an EditText subclass. A type such as 3 or 7 accepts a WorkInitializer. Each type rejects a value of another branch's class and rejects null with IllegalArgumentException. The message contains the type number, the expected class name, and either the actual class name or "null".

One maintenance risk remains. If someone adds a branch to run() later, the helper must gain a matching case, or the new type would be checked against WorkInitializer. A short comment on the helper saying it must match the casts in run() is the cheapest guard against that drift.

@@ -1,6 +1,8 @@
 /*
- * Runnable whose behaviour is picked by type. Its value is cast to the class that case expects, so
- * type and value must match or a ClassCastException follows. Type 0 re-enables an EditText. Type 1
+ * Runnable whose behaviour is picked by type. Its value must be an instance of the class that case
+ * expects; the constructor rejects any other value, including null, with an
+ * IllegalArgumentException, so a mismatch fails where the runnable is built instead of as a
+ * ClassCastException on whichever thread later runs it. Type 0 re-enables an EditText. Type 1
  * writes a PreferencesQueue's entries to SharedPreferences as one joined string. Type 2 finishes a
  * messaging service intent that ran too long. Any other type runs MultiTask kind 11 inside the
  * WorkInitializer's synchronization guard.
@@ -22,6 +24,13 @@
     public final Object value;
 
     public DispatchRunnable(int type, Object value) {
+        // Check the pairing now, so a mismatch fails in the caller's frame rather than later in
+        // run on another thread.
+        Class<?> expected = expectedValueClass(type);
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects a " + expected.getName()
+                    + " value but got " + (value == null ? "null" : value.getClass().getName()));
+        }
         this.type = type;
         this.value = value;
     }
@@ -68,4 +77,21 @@
             }
         }
     }
+
+    /*
+     * Class the value must be an instance of for the given type. This must match the cast that
+     * run performs for each case, including the default one.
+     */
+    private static Class<?> expectedValueClass(int type) {
+        switch (type) {
+            case 0:
+                return EditText.class;
+            case 1:
+                return PreferencesQueue.class;
+            case 2:
+                return ServiceIntent.class;
+            default:
+                return WorkInitializer.class;
+        }
+    }
 }
